When a required child is missing, `bind` builds its error message with `getResourceName`. For an id the view's resources cannot name, that call throws its own `Resources.NotFoundException`, which hides which view was missing. A root that is not a `LinearLayout` fails with a bare `ClassCastException` that does not say what was expected. Both failures should produce messages that point straight at the cause.

`bind` looks up three children by id inside the labelled `missingId` block. The first null breaks out of the block. Only after the block does it call `rootView.getResources().getResourceName(id)` to build the text of the `NullPointerException`. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved in that view's resources. That can happen when the view was inflated against a different resource table or when the resources are not the app's own. In that case the caller never sees "Missing required view". It sees a resource lookup failure that says nothing about a binding. The root cast at the end, `(LinearLayout) rootView`, has a similar problem. The comment admits it fails with a `ClassCastException`, and the platform's message only names the classes involved. It does not say which binding needed what.

For the message, I move the name lookup into a small private helper in the same class. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. The helper only catches that one exception, so anything unexpected still surfaces. The thrown type stays `NullPointerException` and the prefix text stays exactly "Missing required view with ID: ", so anything matching on them keeps working. The one new import, `android.content.res.Resources`, is needed for the catch clause. I could inline a try/catch before the throw, but a helper keeps the throw a single readable line. It also keeps the label-based control flow of the block untouched.

For the root, I keep the check where the cast was, after all three lookups succeed. That way a root of the wrong type that also lacks a child still reports the missing child first, as today. I throw `ClassCastException` explicitly with a message naming `LinearLayout` and the actual class. The exception type does not change, so existing handling is unaffected. The comment above the return becomes partly false, so I rewrite it to say the check is explicit and what the message contains.

Two examples. First, a tree with no view for the second id, 2131362589, whose resources do not know that id. Today `bind` ends in `Resources.NotFoundException` from `getResourceName`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a031d". When the id does resolve, the message is the same resource name as before. Second, a `FrameLayout` root containing all three children. Today it throws the platform's `ClassCastException`. Afterwards it throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout".

The child casts to `ImageView` and `TextView` can still throw plain `ClassCastException` when a child of the wrong type has the right id. I leave them as they are, because handling that would restructure every lookup. A test should pin down four things. The hex fallback text for an unresolvable id. The unchanged resource-name text for a resolvable one. The new root message. And the ordering where a wrong-typed root with a missing child still reports the missing child.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,27 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned non-null. The cast to LinearLayout happens last,
-      // so a root of another type fails with ClassCastException.
+      // Reached only when every lookup returned non-null. The root type is checked last, so a
+      // missing child is still reported first; a root of another type fails with a
+      // ClassCastException that names both the expected and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutNotifyPrivacyNoBgExpandedHuaweiBinding((LinearLayout) rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. An id that the view's resources cannot
+  // name is reported in hex instead, so the name lookup never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
